An IMG tag only accepts WIDTH, HEIGHT, HSPACE and VSPACE as bare integers. Help pages often write such lengths as "120px", and a value like that, a percentage, or a stray space makes rendering fail with a NumberFormatException, so one attribute can cost the reader the image.

Let these four attributes also take a pixel length with a px unit, in either letter case and with surrounding spaces. A value that still cannot be read as whole pixels should count as if the attribute were absent, rather than stop rendering. Plain integers must keep their present meaning.

The tag reads four lengths, and all four go straight from getParameterValue into Integer.parseInt. That method accepts an optional sign and digits and nothing else. The comment beside HSPACE already admits the consequence: a non-numeric value throws NumberFormatException out of render. WIDTH and HEIGHT have the same weakness without a comment, in the private getImage method.

The two pairs fail at different moments, and the difference matters. In getImage the parsing happens before fireTagRequest, so a bad WIDTH or HEIGHT means the image is never asked for at all. HSPACE and VSPACE are parsed after the call to getImage, so a bad value there lets the request go out but abandons the rest of render, including the reading of USEMAP. In both cases a cosmetic attribute defeats the purpose of the tag.

Take WIDTH="120px" with HEIGHT="80". Today width and height are first set to -1, then Integer.parseInt("120px") throws, so height never becomes 80 and no request fires. With the new reading, the unit is removed, "120" parses to 120, height becomes 80 and the request goes out with both dimensions in place. HSPACE="4px" likewise throws today and will give 4.

The second example is WIDTH="50%" with HEIGHT="80". This also throws today. A percentage has no pixel meaning here, because the tag does not know the width of the area it is laid out in, so I do not want to turn 50% into 50 pixels. Treating it as absent gives -1 for the width and 80 for the height, which is exactly what a tag carrying only HEIGHT="80" produces now. The component that handles the request passes getWidth and getHeight on when it fetches the image, so it receives a combination it can already be given.

I put the reading into one private helper that takes the attribute name and the value to use when there is nothing usable. The alternative is to wrap each of the four parseInt calls in its own try block, but that repeats the same rule four times and invites the copies to drift. The fallback has to be a parameter because the pairs differ: spacing falls back to 0, the initial value of both fields, while a dimension falls back to -1, the existing marker for one the tag does not specify.

Another possibility is to collect the leading digits and ignore whatever follows, in the lenient manner of browsers. I decide against it because it would read "50%" as 50 and "3em" as 3, both of which are wrong sizes rather than missing ones. Recognising exactly one unit and rejecting the rest is easier to explain. It also means that "12.5px" counts as unusable; fractional pixels have no place in int fields, and choosing a rounding rule is more than this need calls for.

For the unit itself I compare the tail of the trimmed value with regionMatches and its ignore-case flag, so "120PX" and "120px" behave alike without any lower-casing that depends on the locale. A value of one character gives a negative start position, for which regionMatches simply returns false, so "7" goes to the parser whole. After the unit is cut off I trim again, which lets "120 px" through as well.

The odd inputs settle themselves through the parser. An empty value, or "px" on its own, leaves an empty string, which Integer.parseInt rejects, so the fallback applies. A number too large for an int is rejected in the same way. Catching NumberFormatException around that single call is deliberate: nothing else in the helper is hidden by it, and a failure elsewhere in the tag still surfaces.

Values that work today have to keep their result. A bare integer contains no spaces to trim and does not end in the unit, so it reaches Integer.parseInt unchanged. That includes "0" and negative numbers: HSPACE="-3" still gives -3, and I do not start clamping it, since a page may lean on that and nobody needs it altered for this purpose. An absent attribute still yields 0 for the spacing and -1 for the dimensions.

What a caller can notice is limited. The getters keep their names and types, but getWidth and getHeight now return -1 in situations where an exception used to come first. Any code that counts on a NumberFormatException from render to spot a badly written page would lose that signal; I think that is unlikely, but it is worth a quick check. The request order stays as it is, with both dimensions assigned before fireTagRequest runs.

Several comments need attention along with the code. The warning about the exception becomes false and has to go. The note that -1 marks an unspecified dimension moves to a named constant, where it can also cover unusable values, and the getter descriptions should state the -1 result, since a reader of those methods cannot guess it. The opening description of the class is the right place for the rule on units, because it applies to all four attributes.

A test should pin both pairs of attributes, since their fallbacks differ. For the dimensions, I would check that "120", "120px", " 120PX " and "120 px" all give 120, and that "50%", "px" and an empty value give -1 while the request still fires. For the spacing, the numbers handed to the renderer should be 4 for "4px", -3 for "-3" and 0 for "wide". One case should combine a bad HSPACE with a USEMAP, to show that the map name still gets read after the bad value.

@@ -2,6 +2,9 @@
  * Shows an inline image for IMG tags. On the first render it reads SRC, ALIGN, HSPACE, VSPACE and
  * USEMAP, and when SRC is present it reads WIDTH and HEIGHT and fires a tag request; the image
  * itself arrives later through setImage. Each render draws only once an image has been supplied.
+ *
+ * WIDTH, HEIGHT, HSPACE and VSPACE are whole pixels, written with or without the px unit. A value
+ * in any other form, such as a percentage, is treated as if the attribute were absent.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean.tags;
 
@@ -10,6 +13,13 @@
 import java.awt.Image;
 
 public class IMGTag extends AbstractHTMLSubsetTag {
+  /** The only unit a length may carry; its letter case does not matter. */
+  private static final String PIXEL_UNIT = "px";
+  /** Marks a dimension the tag does not specify, or specifies in a form that is not usable. */
+  private static final int UNSPECIFIED = -1;
+  /** The spacing used when the tag gives no usable HSPACE or VSPACE. */
+  private static final int NO_SPACE = 0;
+
   private Image image;
   private String imageName;
   private int height;
@@ -48,14 +58,9 @@
         }
         getImage();
       }
-      String h = getParameterValue("HSPACE");
-      // A non-numeric HSPACE or VSPACE makes Integer.parseInt throw NumberFormatException out of
-      // render.
-      if(h!=null)
-        hSpace = Integer.parseInt(h);
-      String v = getParameterValue("VSPACE");
-      if(v!=null)
-        vSpace = Integer.parseInt(v);
+      // An unusable HSPACE or VSPACE leaves no space and does not stop the render.
+      hSpace = getPixelParameter("HSPACE", NO_SPACE);
+      vSpace = getPixelParameter("VSPACE", NO_SPACE);
       usemap = getParameterValue("USEMAP");
 	  // A map reference such as "#nav" is reduced to "nav".
 	  if(usemap!=null && usemap.startsWith("#"))
@@ -85,7 +90,8 @@
   }
 
   /**
-   * Returns the width.
+   * Returns the width in pixels. Once the image has been requested, this is -1 if the tag
+   * gives no usable WIDTH.
    * @return int
    */
   public int getWidth() {
@@ -93,7 +99,8 @@
   }
 
   /**
-   * Returns the height.
+   * Returns the height in pixels. Once the image has been requested, this is -1 if the tag
+   * gives no usable HEIGHT.
    * @return int
    */
   public int getHeight() {
@@ -103,18 +110,34 @@
   /* -----------  private section  ----------- */
 
   private void getImage() {
-    String widthStr = getParameterValue("WIDTH");
-    String heightStr = getParameterValue("HEIGHT");
-    // -1 marks a dimension the tag does not specify.
-    width = -1;
-    height = -1;
-    if (widthStr!=null)
-      width = Integer.parseInt(widthStr);
-    if (heightStr!=null)
-      height = Integer.parseInt(heightStr);
+    width = getPixelParameter("WIDTH", UNSPECIFIED);
+    height = getPixelParameter("HEIGHT", UNSPECIFIED);
     // Width and height are set before the request fires, so they are already in place if getWidth
     // and getHeight are read while it is handled.
     fireTagRequest();
   }
 
+  /**
+   * Reads a parameter as a whole number of pixels, such as "120", "120px" or " 120 PX ".
+   * @param aParameterName The parameter to read
+   * @param aDefault The value to use when the parameter is absent or not usable
+   * @return int
+   */
+  private int getPixelParameter(String aParameterName, int aDefault) {
+    String length = getParameterValue(aParameterName);
+    if (length==null)
+      return aDefault;
+    length = length.trim();
+    int unitStart = length.length() - PIXEL_UNIT.length();
+    // For a value shorter than the unit the start is negative and regionMatches returns false.
+    if (length.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+      length = length.substring(0, unitStart).trim();
+    try {
+      return Integer.parseInt(length);
+    } catch (NumberFormatException e) {
+      // Percentages, other units, fractions and empty values end up here.
+      return aDefault;
+    }
+  }
+
 }
